When a single value cannot be read or formatted during a table export, the export dies with a bare unchecked exception that says nothing about where it happened. In a large table the user cannot find the offending data. Both ways of printing should instead fail with an IOException that states the row, counted from 1, the column name and the underlying problem, keeping the original exception as its cause.

Both print loops do the same thing for each cell: they read the value from m_model by its model index and pass it straight to m_formatter.printColumn along with the view and model positions. Nothing around those calls handles a failure. If getValueAt trips over a value it cannot convert, or the formatter chokes on an unexpected type, the unchecked exception leaves print exactly as it was thrown. The loop knows the row and column at that moment, but that knowledge is lost.

Suppose the loop is at row index 41, on a model column named HIRE_DATE, and printColumn throws a ClassCastException. Today the caller gets that ClassCastException with only its own message. With the change it gets an IOException reading "Cannot export row 42, column HIRE_DATE: java.lang.ClassCastException: " followed by the original message. A NullPointerException without a message, raised on the first row in a column named SALARY, is worse today because there is no text at all; it becomes "Cannot export row 1, column SALARY: java.lang.NullPointerException". That is why I append the exception itself and not just its getMessage, which could be null.

I put the read, the printColumn call and the translation in one private method that both loops use, so the two paths cannot drift apart in wording. Wrapping a whole row loop would be shorter, but the catch would then sit outside the scope of the row index and could not name the row. IOException is the natural type because the export already declares it, so callers need no new catch clause. I catch only RuntimeException: if printColumn raises an IOException, which is probably a problem with the output and not with one value, it keeps passing through untouched. The worker variant has two branches on isNewGrid that make identical calls; I leave that branching alone and only redirect each call, since tidying it is a separate matter.

The row in the message counts from 1 because a person looks it up in the grid, while the loops count from 0. The column name is looked up by model index, the same index used to read the value, so dragging columns around cannot make the message point at the wrong one. Successful cells reach the formatter with the same value and the same two positions as before. A failing cell still stops the export before endRow for that row. The text is a plain English literal; translating it would need an entry in the message resources, which can follow.

TableExportAction constructs this wrapper from a table and hands it to a formatter as the data provider, and that is unaffected. What a caller can notice is the exception type, so any code that catches a specific unchecked exception from an export still has to be checked. A test should use a model whose getValueAt throws for one cell, with the view order differing from the model order, and assert the row, the column name and the cause for both print variants.

@@ -168,12 +168,27 @@
 				childIndex = m_cols.getColumn(columnIndex).getModelIndex();
 				// Both positions are passed: columnIndex is where the value appears in the output,
 				// childIndex is where it sits in the model.
-				m_formatter.printColumn(m_model.getValueAt(i, childIndex), columnIndex, childIndex);
+				printCell(i, columnIndex, childIndex);
 			}
 			m_formatter.endRow();
 		}
 		m_formatter.end();
 		return m_model.getRowCount();
+	}
+
+	/**
+	 * Reads one value by its model column and hands it to the formatter with both positions.
+	 * An unchecked failure is rethrown as an IOException that names the row, counted from 1, and
+	 * the column, with the original exception as its cause.
+	 */
+	private void printCell(int row, int columnIndex, int childIndex) throws IOException {
+		try {
+			m_formatter.printColumn(m_model.getValueAt(row, childIndex), columnIndex, childIndex);
+		} catch (RuntimeException ex) {
+			// The exception itself is appended, not its message, which may be null.
+			throw new IOException("Cannot export row " + (row + 1) + ", column "
+					+ m_model.getColumnName(childIndex) + ": " + ex, ex);
+		}
 	}
 
 	private static void fetchAllRows(TableModel model) throws ExecutionException {
@@ -210,9 +225,9 @@
 			int colCount = m_cols.getColumnCount();
 			for (int columnIndex = 0; columnIndex < colCount; ++columnIndex) {
 				if (baseModel != null && baseModel.isNewGrid()) {
-					m_formatter.printColumn(m_model.getValueAt(index, m_cols.getColumn(columnIndex).getModelIndex()), columnIndex, m_cols.getColumn(columnIndex).getModelIndex());
+					printCell(index, columnIndex, m_cols.getColumn(columnIndex).getModelIndex());
 				} else {
-					m_formatter.printColumn(m_model.getValueAt(index, m_cols.getColumn(columnIndex).getModelIndex()), columnIndex, m_cols.getColumn(columnIndex).getModelIndex());
+					printCell(index, columnIndex, m_cols.getColumn(columnIndex).getModelIndex());
 				}
 			}
 			m_formatter.endRow();
